The runnable that reads a measurement config flag for a waiting caller repeats the same lock, set and notify handshake in each of its five branches. Each branch also resolves the host, its config and the app id again on its own. Adding or changing a flag means copying that boilerplate, and any copy that gets the `try`/`finally` wrong would leave a waiting caller blocked until its timeout. I want one handshake for every task type, with each branch stating only which flag it reads. What callers get for every task type, including unknown ones, must stay exactly as it is.

Today `run()` switches on `taskType`, and every case carries its own `synchronized (result)` block. Inside each block, a `try` sets the result and a `finally` calls `result.notify()`. The five blocks differ only in what they pass to `result.set`. Cases 0, 2, 3 and the default call `A`, `x`, `u` and `t` on `((zzge) service.b).g`. They pass `((zzge) service.b).k().w()` and one of `zzeh.L`, `zzeh.N`, `zzeh.O` and `zzeh.P`. Case 1 is longer. It copies `result` into a local `atomicReference`, pulls out `zzagVar`, `w` and `zzegVar = zzeh.M`, and picks between `zzegVar.a(null)` and `zzegVar.a(zzagVar.d.a(w, zzegVar.a))` depending on whether `w` is null. It casts either one to `String`.

The real job of the class is a lookup table from `taskType` to a flag read, but that table is buried under five copies of the same thread handshake. The copies are why the method is about sixty lines long. They are also why a new flag would need another eight-line block, when it should be one line.

I want to split the two concerns. `run()` will keep exactly one `synchronized (result)` block with the `try`/`finally` that sets and notifies. It will get its value from a new private method, `readFlag()`, which returns `Object` and holds the switch. `readFlag()` resolves the host once as `zzge host = (zzge) service.b`, then `zzagVar = host.g`, then `w = host.k().w()`, and each case becomes a single `return`. Because the raw `AtomicReference` takes an `Object` in `set`, returning `Object` keeps every branch's value as it is today. If any of the accessors returns a primitive, it is boxed at the `return` just as it is boxed at `set` now.

The code suggests two other options. One is to compute the value outside the lock and take the lock only to publish it. I reject that because it changes behaviour on failure. Today, if a flag read throws, the `finally` still notifies while the old value stays in `result`, and the exception propagates. Keeping the lookup call inside the same `try` preserves that exactly: the set never happens, the notify does, and the exception escapes. The other option is to store the zzeh flag object per task type and call one accessor. That does not work, because the branches call different accessors (`A`, `x`, `u`, `t`) and case 1 has its own null handling.

Evaluation order matters for subtle failures, so I checked it. In `((zzge) service.b).g.A(((zzge) service.b).k().w(), zzeh.L)`, the receiver `g` is loaded first, then `k().w()` runs, and only then is `A` invoked, which is where a null `g` would throw. Hoisting `host.g` and then `host.k().w()` above the switch keeps that order. A null `g` still fails at the call, after `w()` has run. Case 1 already read `g` before `w`, so it is unchanged as well. The explicit `zzagVar.getClass()` in the null-`w` path stays, because it is the only dereference of `zzagVar` on that path. The `(String)` casts in case 1 also stay, so a non-string flag value fails the same way it does now.

The `switch (taskType) {` line and the `case` labels keep their current indentation and labels. The default branch still catches every value other than 0 through 3, so an out-of-range `taskType` keeps reading `zzeh.P` through `t`. Deciding whether to reject such values is a separate question, and it would change results for any caller that relies on the fallthrough. The imports stay valid: `zzag` and `zzeg` are still used as local types, and `AtomicReference` is still the type of the field.

Take `taskType` 2. Today `run()` locks `result`, sets it to `g.x(w, zzeh.N)`, notifies and returns. Afterwards `run()` locks `result`, calls `readFlag()`, which returns `zzagVar.x(w, zzeh.N)`, sets that and notifies. The result is the same value under the same lock. For `taskType` 1 with `w` null, both versions call `getClass()` on the config, then `zzeh.M.a(null)`, cast the value to `String` and publish it. For `taskType` 7, both versions land in default and publish `t(w, zzeh.P)`.

A test should pin the mapping and the handshake separately. For each of 0 to 4 and one out-of-range value, it should check that the waiting side wakes up and sees the value from the matching accessor. For case 1 it should cover both a null and a non-null `w`. One more case matters most: when the accessor throws, the waiter must still be notified, `result` must keep its previous value, and the exception must leave `run()`.

The only structural change visible to the rest of the program is the new private method. The public fields, the constructor and `run()` keep their signatures, so existing callers need no changes.

@@ -21,63 +21,35 @@
 
     @Override
     public final void run() {
+        synchronized (result) {
+            try {
+                result.set(readFlag());
+            } finally {
+                result.notify();
+            }
+        }
+    }
+
+    private Object readFlag() {
+        zzge host = (zzge) service.b;
+        zzag zzagVar = host.g;
+        String w = host.k().w();
         switch (taskType) {
             case 0:
-                synchronized (result) {
-                    try {
-                        result.set(((zzge) service.b).g.A(((zzge) service.b).k().w(), zzeh.L));
-                    } finally {
-                        result.notify();
-                    }
+                return zzagVar.A(w, zzeh.L);
+            case 1:
+                zzeg zzegVar = zzeh.M;
+                if (w == null) {
+                    zzagVar.getClass();
+                    return (String) zzegVar.a(null);
                 }
-                return;
-            case 1:
-                synchronized (result) {
-                    try {
-                        AtomicReference atomicReference = result;
-                        zzag zzagVar = ((zzge) service.b).g;
-                        String w = ((zzge) service.b).k().w();
-                        zzeg zzegVar = zzeh.M;
-                        String value;
-                        if (w == null) {
-                            zzagVar.getClass();
-                            value = (String) zzegVar.a(null);
-                        } else {
-                            value = (String) zzegVar.a(zzagVar.d.a(w, zzegVar.a));
-                        }
-                        atomicReference.set(value);
-                    } finally {
-                        result.notify();
-                    }
-                }
-                return;
+                return (String) zzegVar.a(zzagVar.d.a(w, zzegVar.a));
             case 2:
-                synchronized (result) {
-                    try {
-                        result.set(((zzge) service.b).g.x(((zzge) service.b).k().w(), zzeh.N));
-                    } finally {
-                        result.notify();
-                    }
-                }
-                return;
+                return zzagVar.x(w, zzeh.N);
             case 3:
-                synchronized (result) {
-                    try {
-                        result.set(((zzge) service.b).g.u(((zzge) service.b).k().w(), zzeh.O));
-                    } finally {
-                        result.notify();
-                    }
-                }
-                return;
+                return zzagVar.u(w, zzeh.O);
             default:
-                synchronized (result) {
-                    try {
-                        result.set(((zzge) service.b).g.t(((zzge) service.b).k().w(), zzeh.P));
-                    } finally {
-                        result.notify();
-                    }
-                }
-                return;
+                return zzagVar.t(w, zzeh.P);
         }
     }
 }
